Each song row in the film page's music section always shows its title line, subtitle line and cover, even when the song has no data for them. A song without a subtitle leaves an empty line under the title, and one without a cover URL leaves an empty cover frame, so such rows look broken next to complete ones. Rows with missing fields should collapse those parts instead. Rows are reused when the list changes, so a row that hid a part for one song must show it again for the next song that has the data.

Today the row binding in getView writes the song's fields straight into the views. It sets title and subTitle as text on the head_title and head_subtitle TextViews and passes coverUrl to setUrl on the head_pic SimpleDraweeView. Nothing checks whether a field is empty. A TextView given null or an empty string shows no text, but it stays in the layout. The row layout probably sizes these lines to their content, so an empty TextView still takes up a line's height and the row shows a gap. The cover view stays in place with nothing loaded, which most likely looks like a blank square.

The cause is simply that binding treats every field as present. The songs come from a remote music catalogue, and items such as albums or collections may well lack a subtitle or a cover. A comment in setSongListInfo already calls rows "rebound in place", and that is the important constraint. setSongListInfo reuses existing children through getView(i, view, null). So whatever I do to a view for one song carries over to the next song bound into that row.

I want each field to control its own view's visibility: shown with its value when it has one, GONE when it does not. I put this in two small helpers on the outer class, one for text and one for the cover. They are private and static, since they need nothing from the instance. The adapter's getView calls them for the three fields. I read the song once into a local instead of calling getSong(position) three times, which also makes the binding easier to read.

An alternative the code suggests is to leave visibility alone and feed the views placeholder text or a default image. That would need new string and drawable resources in a layout this file does not own, and it still puts fake content in the row. Hiding the views fits a list whose entries vary in completeness. I also considered INVISIBLE instead of GONE, but INVISIBLE keeps the same empty space that is the complaint.

The reuse case is where a naive version fails. If the helper only set GONE when a field is empty, a reused row that hid its subtitle for an earlier song would keep it hidden for a later song that has one. So both branches set visibility explicitly: VISIBLE with the new value, or GONE. For text I also clear the TextView in the empty branch, so a stale string never sits in a hidden view and a later change cannot accidentally show it.

For the cover I only call setUrl when there is a URL. When the URL is empty the view becomes GONE and setUrl is not called. That avoids depending on how the image view handles a null or empty URL, which I would otherwise have to check. Any image already loaded from a previous bind stays in the hidden view, which is harmless, and the next non-empty bind replaces it through setUrl. I use TextUtils.isEmpty for both checks, which covers null and the empty string. That needs an import of android.text.TextUtils. The cover parameter is typed as String on the assumption that coverUrl is one, since setUrl already takes it directly. That probably holds but should be confirmed when compiling.

Two examples. A song with title "Theme", subTitle null and coverUrl set: today the row shows "Theme", then an empty subtitle line, then the cover. With the change the subtitle view becomes GONE, so only the title and cover remain. Now the list is replaced and that same first row is rebound to a song with subTitle "Soundtrack" and an empty coverUrl. Today the subtitle would show and the cover would keep whatever it last displayed, with setUrl called on an empty string. With the change the subtitle is set and made VISIBLE again, and the cover becomes GONE.

The click listener, the bundle keys and the activity navigation stay exactly as they are. A row is still tappable as a whole even when parts of it are collapsed. setSongListInfo itself does not change: rows are still dropped, reused and inflated the same way, and an empty or null list still hides the whole container. No public name changes. The adapter class keeps its name and getView keeps its signature, so nothing that reaches into the container is affected by this.

Two comments describe the binding and need updating so they stay true. The class header should say that empty titles and subtitles collapse and that a missing cover hides the cover. The getView doc should state that each bind restores whatever the previous song hid. A title-less song will now show only its subtitle and cover. That looks odd, but it is more honest than an empty headline slot, and it follows the same rule as the other fields.

A test should bind a row for a song with an empty subtitle and check that head_subtitle is GONE. It should then rebind the same row view to a song with a subtitle and check that the view is VISIBLE with the new text. The cover needs the same pair: a null URL gives GONE, then a real URL gives VISIBLE and a setUrl call. A full song bound first should show all three views, which guards against the helpers hiding too much.

@@ -2,13 +2,16 @@
  * Shows a list of songs as rows stacked in a LinearLayout, using a BaseAdapter only to build and
  * bind each row. setSongListInfo hides the view for a null or empty list; otherwise it drops
  * surplus rows, rebinds the rows that exist and inflates the ones still missing. Tapping a row
- * opens the music list screen with a bundle chosen by the song's type.
+ * opens the music list screen with a bundle chosen by the song's type. A row collapses its title
+ * or subtitle line when that text is empty and hides its cover when the song has no cover URL,
+ * so songs with partial data do not leave gaps in the list.
  */
 package com.taobao.movie.android.app.oscar.ui.film.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,34 @@
     }
 
     /**
+     * Shows the text, or collapses the view when there is nothing to show so the row keeps no
+     * empty line. Both branches set the visibility, so a rebound row gets the view back as soon
+     * as the new song has text.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the cover, or hides it when the song has no cover URL so no blank frame is left in
+     * the row. A later song with a URL shows the cover again.
+     */
+    private static void bindCover(SimpleDraweeView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setUrl(url);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Used only as a row factory and never attached to an AdapterView.
      */
     class SongListAdapter extends BaseAdapter {
@@ -99,15 +130,18 @@
 
         /**
          * Inflates a row with no parent when none is given, then fills in title, subtitle and
-         * cover URL.
+         * cover URL. An empty title or subtitle collapses its line and a missing cover URL hides
+         * the cover; every bind sets each part's visibility again, so a reused row shows what the
+         * previous song hid.
          */
         public View getView(final int position, View row, ViewGroup parent) {
             if (row == null) {
                 row = LayoutInflater.from(context).inflate(R.layout.music_info_item, null);
             }
-            ((TextView) row.findViewById(R.id.head_title)).setText(getSong(position).title);
-            ((TextView) row.findViewById(R.id.head_subtitle)).setText(getSong(position).subTitle);
-            ((SimpleDraweeView) row.findViewById(R.id.head_pic)).setUrl(getSong(position).coverUrl);
+            TypeSongs song = getSong(position);
+            bindText((TextView) row.findViewById(R.id.head_title), song.title);
+            bindText((TextView) row.findViewById(R.id.head_subtitle), song.subTitle);
+            bindCover((SimpleDraweeView) row.findViewById(R.id.head_pic), song.coverUrl);
 
             // A fresh listener is set on every bind, so a reused row opens its current song.
             row.setOnClickListener(new OnClickListener() {
